The basic plan information sent to the setup view lists a plan's issue sources in whatever order the enrichment result happens to hold them, not in the order the plan itself keeps them. The enricher returns its results as a map, and only that map's values are passed on, so the order can differ from the plan's and may change between loads. Issue sources should reach the client in the plan's own order, after deleted ones are dropped, so the setup screen shows a stable, meaningful sequence. Nothing else about the response should change.

Today `getData` reads the `id` query parameter, loads the `DeepPlan` and builds the issue source list in `getIssueSources`. That method takes `plan.getIssueSources()`, a `List`, so the plan has an order. It passes that list through `issueSourceService.filterDeletedIssueSources`, which also returns a `List`, and then hands the surviving sources to `issueSourceEnricher.enrich(existingIssueSources, false)` and returns `.values()` of the result.

That last step is where the order is lost. `values()` on a map follows the map's iteration order, not the order of the input list. Unless the enricher happens to build an insertion-ordered map, and nothing here says it does, the sources come out in the map's own iteration order. That is probably hash order for a hash-based map. Sources are serialised straight into `GsonBasicPlan.create(plan, issueSources)`, so the client sees them shuffled relative to how the plan stores them. The shuffle may also change as ids or map capacity change. For a setup screen that lists sources, that is a real defect.

I see two ways to fix it. The first is to keep the single batch call and re-sort the values by each source's position in `existingIssueSources`. That needs a way to match an `EnrichedIssueSource` back to its `IssueSource`, or to know the map's key type and look each source up by key. This class uses neither the key nor any accessor on `EnrichedIssueSource`. Relying on one would tie the order fix to details of the enricher's return value that the class does not otherwise touch. The second way is to enrich each surviving source on its own with a one-element list, using the same `enrich(list, false)` call as today, and append each call's values to a result list in the order of the source list. This keeps the order by construction and needs no knowledge of the map's keys, so I take it.

The cost is one `enrich` call per surviving source instead of one for all of them. Plans usually hold a small number of issue sources, so that is probably acceptable. It is still worth confirming later that the enricher does no heavy setup on each call. The second argument stays `false` on every call, so each source is enriched exactly as it is now.

Here is an example. A plan lists sources A, B and C, and C is deleted. The filter gives [A, B]. Today the response holds the values of the map for A and B in the map's own order, which can be B then A. With the change, A is enriched and appended, then B, so the response is always A then B. A plan whose sources are all deleted gives an empty filtered list, so no `enrich` call is made and the response holds an empty list, as before. If the enricher yields nothing for a given source, nothing is appended for it, which matches today's result for that source. If it yields several entries for one source, they stay together in the slot for that source.

Other changes follow from this. `getIssueSources` now builds an `ArrayList` and wraps each source with `Collections.singletonList`, so both imports are needed. The return type becomes `List<EnrichedIssueSource>`, which still fits the `Iterable<EnrichedIssueSource>` variable in `getData`. It also states the ordering promise in the type. The comment on `enrich` says only values are passed on and `false` is the second argument. It has to describe the per-source call and why it is made. The class header says the remaining sources are enriched, and it should also say they keep the plan's order. The note in `getData` about loading the plan first stays true.

A test should give the plan several existing sources, with an enricher stub that returns its results in an order other than the input order, for example by using a hash map with chosen keys. It should check that the sources in `GsonBasicPlanInformation` follow the plan's list. A second case should mix in a deleted source and check that it is skipped while the others keep their relative order. A third should check that the enricher is never called with a deleted source.

@@ -2,7 +2,8 @@
  * Builds the JSON-ready basic information for the plan named by the request's "id" query
  * parameter. getData reads the id and loads the plan through the plan service. It then drops any
  * issue sources that the issue source service filters out as deleted, enriches the remaining
- * sources, and wraps the plan and the enriched sources in a GsonBasicPlanInformation. An unknown
+ * sources one at a time so that they keep the order in which the plan lists them, and wraps the
+ * plan and the enriched sources in a GsonBasicPlanInformation. An unknown
  * plan id ends the call with PlanNotFoundException instead of an empty result. The class
  * annotation declares the query parameter as the origin of the plan id for the portfolio plan
  * permission check.
@@ -26,6 +27,8 @@
 import com.atlassian.rm.jpo.rest.service.plan.GsonBasicPlan;
 import com.atlassian.rm.jpo.rest.service.plan.GsonBasicPlanInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -73,6 +76,7 @@
         long planId = parameterAccessor.getLong("id");
 
         // The plan is loaded first, so an unknown id throws before any issue source work is done.
+        // The issue sources come back in the order the plan lists them.
         final DeepPlan plan = getPlan(planId);
         Iterable<EnrichedIssueSource> issueSources = getIssueSources(plan);
 
@@ -96,7 +100,7 @@
         }
     }
 
-    private Iterable<EnrichedIssueSource> getIssueSources(DeepPlan plan)
+    private List<EnrichedIssueSource> getIssueSources(DeepPlan plan)
             throws EnvironmentServiceException, DataValidationException
     {
         List<IssueSource> issueSources = plan.getIssueSources();
@@ -105,8 +109,20 @@
         // to the client.
         List<IssueSource> existingIssueSources = issueSourceService.filterDeletedIssueSources(issueSources);
 
-        // Only the values of the result from enrich are passed on, and false is passed as its
-        // second argument here.
-        return issueSourceEnricher.enrich(existingIssueSources, false).values();
+        // The enricher hands back its results in a map, and the order of that map's values is not
+        // the order of the plan's sources. Each source is therefore enriched on its own and its
+        // values appended in turn, so the client receives the sources in the order the plan lists
+        // them. false is still passed as the second argument of every enrich call.
+        List<EnrichedIssueSource> enrichedIssueSources = new ArrayList<>(existingIssueSources.size());
+        for (IssueSource issueSource : existingIssueSources)
+        {
+            for (EnrichedIssueSource enrichedIssueSource : issueSourceEnricher
+                    .enrich(Collections.singletonList(issueSource), false).values())
+            {
+                enrichedIssueSources.add(enrichedIssueSource);
+            }
+        }
+
+        return enrichedIssueSources;
     }
 }
